The credential DAO test only ever has one OB credential of its own in the metadb, and one host credential beside it. A duplicate check that looked at the cluster alone would still pass, and so would an update or a re-encryption that reached a similar credential. The test should also show that the DAO keeps near-identical credentials apart: a different user in the same cluster is no duplicate, searches count and separate both, and work on one credential leaves its neighbour's secret and host accesses alone. All rows the test saves must be gone at the end.

The test saves one OB credential under a cluster name built from System.nanoTime and asks the DAO about it. The duplicate check is made once, with an entity that agrees on cluster, tenant and user and differs only in password, and the expected answer is that it exists. There is no case where the answer should be no while a similar row is present.

That leaves a hole that is easy to describe. Suppose getCredentialIfExists compared only the cluster name. With the root credential saved, asking about a second credential for user app in the same cluster would wrongly say it exists, yet the present assertion, which asks about root again, passes. The comment claims that cluster, tenant and user are what count, but the assertion proves only that the password does not.

The searches have the same shape. With a single row, every matching search gives 1 and the unknown user gives 0. A total of 1 cannot tell a search that finds every match from one that stops at the first. With two credentials in the cluster, the cluster with tenant sys has to give 2, root and app have to give 1 each, and the cluster as keyword has to give 2.

I want a neighbour for each kind rather than a longer list of assertions on the same row. Most of the mistakes worth catching here are ones of scope, where an operation meant for one credential touches another, and they cannot show up until another suitable credential exists. Raising the present expected counts from 1 to 2 by saving the neighbour first would be shorter, but it would lose the single-row checks. So the neighbour arrives after them, and they stay as they are.

The negative duplicate question uses the same name, cluster, tenant and password as the saved credential, and only the user is app instead of root. If it answered yes, the user would be the one thing ignored. The neighbour that is then saved has its own name, the cluster followed by -app, because names may have to be unique within a kind; that still has to be checked, and a distinct name avoids the question. It also has its own password, app-pw, so that a mix-up between the two secrets is visible.

The partial update sends a secret with nothing but the password pw2. The present lines confirm that the cluster name survives the merge, but not that the tenant and the user do. I can ask that through search: cluster, tenant sys and user root together must still give 1. If the merge dropped the user, the present assertions would still see the right cluster and pw2, while this search should give 0. After the same update the neighbour must still read back app-pw, which fails if the update reached every credential in the cluster.

On the host side, the present update passes a null passphrase and moves the accesses to hosts 2 and 3. I keep that and then save a second host credential that also covers hosts 2 and 3. Next the first one is updated again, this time with a real passphrase, ssh-new, and hosts 3 and 4. The first must then read ssh-new with accesses 3 and 4, and the second must still read ssh-pw-2 with accesses 2 and 3. Because the two overlap on both hosts at the time of the update, a replacement that cleared access rows by target id instead of by credential would take rows from the neighbour and be caught.

That second update also covers a branch the null passphrase leaves open. An update that always kept the old passphrase would satisfy the present check for ssh-pw. Expecting ssh-new afterwards shows that a given value really replaces the stored one.

Both host credentials have names that begin with the cluster name, so this is also a good moment to repeat the OB keyword search. It has to stay at 2. If the resource type on the condition were ignored, it would probably rise, since the keyword would match host rows too.

Re-encryption is the step where scope matters most. The present lines show that the chosen entity opens with another-key and gives pw2, and the comment says that the rest of the metadb stays under the configured key, but no assertion backs that comment. Reading the OB neighbour with the configured key and getting app-pw does. I avoid searching while one row sits under another-key, because a search may have to read secrets with the configured key, and I don't want the test to depend on how that goes. The search that expects 0 comes only after the deletion.

The deletion has to cover four ids now instead of two, and the header comment, which speaks of deleting both rows, has to follow. As before, an assertion that fails partway leaves the rows behind; the cluster name differs from run to run, so leftovers should not disturb a later run's counts. Moving the cleanup elsewhere is a separate matter and I leave it alone.

For the helpers, the obEntity method with three arguments stays and still gives the name equal to the cluster, tenant sys and user root, so its present calls mean what they meant. It hands over to a wider form that takes the name and the user as well. Reloading a row and listing its sorted target ids are now needed several times, so each gets a small helper, and the present check on hosts 2 and 3 uses the second with the same expectation. Everything else relies on calls the test already makes, with assertFalse as the only new import.

@@ -3,12 +3,14 @@
  * written with SecretConvertor under the key decrypted from the ocp.credential.encrypt.secret_key
  * property, and they are read back with the same key. The test saves an OB credential and checks
  * duplicate detection, search and a partial update. It then saves and updates an SSH credential
- * with host accesses. Finally it re-encrypts one entity under a different key and deletes both
- * rows.
+ * with host accesses. Finally it re-encrypts one entity under a different key and deletes every
+ * row it saved. Each of the two credentials gets a neighbour that closely resembles it, and the
+ * steps aimed at the one must leave the other as it was.
  */
 package com.veldevel.ocp.service.credential.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,11 +54,20 @@
         // A second entity with the same cluster, tenant and user but a different password is found
         // as existing, so the duplicate check ignores the password.
         assertTrue(ob.getCredentialIfExists(obEntity(cluster, "other", key)).isPresent());
+        // An entity that differs from the saved one only in the user is not a duplicate.
+        assertFalse(ob.getCredentialIfExists(obEntity(cluster, cluster, "app", "pw", key)).isPresent());
         // search forces the resource type OB. Matching the tenant gives 1, an unknown username
         // gives 0, and the cluster as keyword gives 1.
         assertEquals(1, search(ob, SearchCondition.builder().clusterName(cluster).tenantName("sys").build()));
         assertEquals(0, search(ob, SearchCondition.builder().clusterName(cluster).username("nobody").build()));
         assertEquals(1, search(ob, SearchCondition.builder().keyword(cluster).build()));
+        // With a neighbour for another user in the same cluster, the tenant and the keyword match
+        // both credentials, and each username matches only its own.
+        CredentialEntity obNeighbour = ob.saveCredential(obEntity(cluster + "-app", cluster, "app", "app-pw", key));
+        assertEquals(2, search(ob, SearchCondition.builder().clusterName(cluster).tenantName("sys").build()));
+        assertEquals(1, search(ob, SearchCondition.builder().clusterName(cluster).username("root").build()));
+        assertEquals(1, search(ob, SearchCondition.builder().clusterName(cluster).username("app").build()));
+        assertEquals(2, search(ob, SearchCondition.builder().keyword(cluster).build()));
         // The update carries only a description and a secret that holds just a password.
         // Afterwards the cluster name is still in the secret, so updateCredential merges the
         // secret fields rather than replacing the whole secret.
@@ -68,6 +79,10 @@
         assertEquals("new", updated.getDescription());
         assertEquals(cluster, SecretConvertor.toObJdbcSecret(updated.getSecret(), key).getClusterName());
         assertEquals("pw2", SecretConvertor.toObJdbcSecret(updated.getSecret(), key).getPassword());
+        // The merge keeps the tenant and the user as well, and the neighbour keeps its own password.
+        assertEquals(1, search(ob, SearchCondition.builder().clusterName(cluster).tenantName("sys")
+                .username("root").build()));
+        assertEquals("app-pw", SecretConvertor.toObJdbcSecret(reload(obNeighbour).getSecret(), key).getPassword());
 
         CredentialDaoManager ssh = CredentialDaoManager.getDaoManager(AccessTargetType.HOST);
         CredentialEntity host = ssh.saveCredential(sshEntity(cluster, "ssh-pw", key, 1L, 2L));
@@ -76,16 +91,31 @@
         ssh.updateCredential(host.getId(), sshEntity(null, null, key, 2L, 3L));
         CredentialEntity hostUpdated = credentialRepository.findById(host.getId()).orElseThrow();
         assertEquals("ssh-pw", SecretConvertor.toSshSecret(hostUpdated.getSecret(), key).getPassphrase());
-        assertEquals(List.of(2L, 3L), hostUpdated.getAccesses().stream().map(CredentialAccessEntity::getTargetId)
-                .sorted().toList());
+        assertEquals(List.of(2L, 3L), targetIds(hostUpdated));
+        // The neighbour covers the same hosts. Updating the first credential again, now with a
+        // passphrase, replaces its passphrase and hosts and takes nothing from the neighbour.
+        CredentialEntity hostNeighbour = ssh.saveCredential(sshEntity(cluster + "-2", "ssh-pw-2", key, 2L, 3L));
+        ssh.updateCredential(host.getId(), sshEntity(null, "ssh-new", key, 3L, 4L));
+        hostUpdated = reload(host);
+        assertEquals("ssh-new", SecretConvertor.toSshSecret(hostUpdated.getSecret(), key).getPassphrase());
+        assertEquals(List.of(3L, 4L), targetIds(hostUpdated));
+        CredentialEntity neighbourReloaded = reload(hostNeighbour);
+        assertEquals("ssh-pw-2", SecretConvertor.toSshSecret(neighbourReloaded.getSecret(), key).getPassphrase());
+        assertEquals(List.of(2L, 3L), targetIds(neighbourReloaded));
+        // The host credentials carry the cluster in their names but do not count as OB.
+        assertEquals(2, search(ob, SearchCondition.builder().keyword(cluster).build()));
 
         // Re-encrypts the entity's secret from the configured key to another-key. After that,
         // reading it with another-key gives pw2.
         ob.recalculateCredential(updated, key, "another-key");
         assertEquals("pw2", SecretConvertor.toObJdbcSecret(
                 credentialRepository.findById(saved.getId()).orElseThrow().getSecret(), "another-key").getPassword());
-        // the rest of the metadb stays under the configured key
-        credentialRepository.deleteAllById(List.of(saved.getId(), host.getId()));
+        // The rest of the metadb stays under the configured key, so the neighbour still opens with it.
+        assertEquals("app-pw", SecretConvertor.toObJdbcSecret(reload(obNeighbour).getSecret(), key).getPassword());
+
+        credentialRepository.deleteAllById(
+                List.of(saved.getId(), obNeighbour.getId(), host.getId(), hostNeighbour.getId()));
+        assertEquals(0, search(ob, SearchCondition.builder().keyword(cluster).build()));
     }
 
     /**
@@ -96,12 +126,28 @@
         return dao.listCredentialsPagination(condition, Pageable.unpaged()).getTotalElements();
     }
 
+    private CredentialEntity reload(CredentialEntity entity) {
+        return credentialRepository.findById(entity.getId()).orElseThrow();
+    }
+
+    private static List<Long> targetIds(CredentialEntity entity) {
+        return entity.getAccesses().stream().map(CredentialAccessEntity::getTargetId).sorted().toList();
+    }
+
+    /**
+     * The credential of user root, named after its cluster.
+     */
     private static CredentialEntity obEntity(String cluster, String password, String key) {
+        return obEntity(cluster, cluster, "root", password, key);
+    }
+
+    private static CredentialEntity obEntity(String name, String cluster, String username, String password,
+            String key) {
         CredentialEntity entity = new CredentialEntity();
-        entity.setName(cluster);
+        entity.setName(name);
         entity.setAccessTarget(AccessTargetType.OB);
         entity.setSecret(SecretConvertor.toPersistString(ObJdbcSecret.builder().clusterName(cluster)
-                .tenantName("sys").username("root").password(password).build(), key));
+                .tenantName("sys").username(username).password(password).build(), key));
         return entity;
     }
 
